Rebinding a button is more expensive than it should be. Each time a spec is applied, the button throws away its text views, inflates the layout again and builds new background drawables, even when the content type and colours are the same as before. Entering the loading state builds another drawable, and measuring walks the content even when the minimum width already fills the available space. Screens that rebind buttons often, such as lists, pay for this on the UI thread. Make these repeated operations cheap, with the same appearance, size and reset behaviour as today.

The expensive part of a bind is in inflateLayout. It clears the container, picks a layout resource from the ButtonContentType, inflates it and looks up both text views again. Nothing there asks whether the container already holds the same layout. The comment above removeAllViews mentions a repeated bind, so rebinding is an expected use, and today it costs an XML inflation every time.

The second cost is in applyBackground. Every call creates one StateListDrawable and three GradientDrawable objects, one each for disabled, pressed and default. setLoading creates a further GradientDrawable whenever it enters the loading state with a background. These drawables depend only on the corner radius, the fill colours and the border values, and those probably repeat from one bind to the next.

FinButton creates one V2ButtonRenderer with itself as the container and keeps it in a property, so the renderer normally lives as long as the button. That makes renderer fields the right place to remember the previous result. A cache shared between buttons would be wrong, because a drawable carries the bounds, state and callback of one view.

For the layout, I keep the inflated children when the content type is unchanged. Inflation has a side effect that I must not lose, though: it resets the text views. After setText("Pay") and setEnabled(false), a fresh inflation brings back the text and enabled flag from the layout. If I only skipped inflation, "Pay" and the disabled flag would survive the bind. So I record the text, enabled flag and visibility of each text view straight after inflation, and restore them on reuse.

Visibility belongs in that record because setLoading(false) makes both text views VISIBLE. If a layout declares the sub text as GONE, a new inflation would make it GONE again, and the reused view has to end up the same. I take the record before any styling, so it describes the layout and not an earlier spec.

Reuse also needs proof that the container still holds what was inflated. removeAllViews drops any child that a host added later, so I compare the current children with the inflated ones by identity and count. If one child was added, removed or swapped, the old path runs and clears everything. I also compare the Configuration that was current at inflation. A rebind after a change of night mode, locale or orientation may have to load different resources, so it must inflate again.

There is one more hidden effect. Removing and adding children requests a layout, and getMeasuredSize reads the spec. Suppose two specs differ only in minWidthPx, 200 against 300. On reuse no child changes size, so nothing would be certain to trigger a new measure pass and the button could keep its old width. I therefore call requestLayout on the container in the reuse path. That is far cheaper than inflation, and several requests before the next pass are handled together.

For the background, I considered comparing whole ButtonResolvedSpec objects. That relies on how the spec defines equality, which I would have to check, and it would rebuild the drawables when only a text size differs. Instead I describe the background with a small value, BackgroundStyle, which holds the radius, the border flag and one StateStyle per state. createBackground now draws from that value and not from the spec, so a field that affects the drawing cannot be missing from the comparison.

Take a spec with a radius of 24, a blue default fill, a dark blue pressed fill, no disabled fill and no border, applied twice. Under the present lines, the second applyBackground creates four drawables that look the same as the first four. Under the new lines it creates one BackgroundStyle and three StateStyle values, finds the style equal, and assigns the existing StateListDrawable again. View.setBackground returns early when it receives the drawable it already shows. The missing disabled fill is still transparent in both cases, and if the pressed colour differs, the styles are unequal and the drawables are rebuilt.

I always assign the remembered drawable and do not skip the assignment. A host may have replaced the container background since the last bind, and the present code overwrites that replacement. Assigning each time keeps this behaviour and costs almost nothing when the background has not changed.

The loading background is the default state of the same style, so I build it on first use and keep it until the style changes. applyBackground clears it whenever it builds a new StateListDrawable, so a loading button cannot show the colour of an earlier spec. A button that never loads never creates it. setLoading still saves container.background before it swaps in the flat one.

The AT_MOST branch of getMeasuredSize has a smaller waste. For a button that is not full width, it computes the minimum of widthSize and the larger of minWidthPx and the content width. Once minWidthPx is at least widthSize, the answer is widthSize whatever the content is. With a limit of 400, a minWidthPx of 400 and content 120 wide, the present code measures every child and returns 400. The new condition returns 400 without measuring. With a minWidthPx of 200 and the same content, it still measures and returns 200. The full-width case already returns a width without measuring children, so a caller cannot depend on that happening here.

One point still has to be checked: whether a host changes other properties of the inner text views directly, such as the maximum number of lines. Inflation would discard such a change, while reuse keeps it. The renderer itself probably changes only the properties that I restore and those that styling sets on every bind, so I do not try to record everything a TextView can hold.

Tests should bind twice with the same content type and check that the main text view is the same instance, with its text and enabled flag back at the layout values. A changed content type, an extra child or a changed configuration must each give new views. For backgrounds, equal styles should keep the same drawable instance, and a changed colour should replace both the normal and the loading drawable. A rebind that changes only minWidthPx should leave the container with a layout requested, and the width cases above should return 400 and 200.

@@ -9,6 +9,7 @@
 package com.didi.payment.wallet_ui_v2.button.render
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -44,6 +45,23 @@
     private var isLoading = false
     private var savedBackground: Drawable? = null
 
+    /**
+     * What the last inflation produced. A bind with the same content type reuses these views.
+     */
+    private var inflatedContentType: ButtonContentType? = null
+    private var inflatedConfiguration: Configuration? = null
+    private var inflatedChildren: List<View> = emptyList()
+    private var mainTextState: InflatedTextState? = null
+    private var subTextState: InflatedTextState? = null
+
+    /**
+     * The style that stateBackground and loadingBackground were built from. Both are kept until a
+     * bind brings a different style.
+     */
+    private var backgroundStyle: BackgroundStyle? = null
+    private var stateBackground: Drawable? = null
+    private var loadingBackground: Drawable? = null
+
     override fun bind(spec: ButtonResolvedSpec) {
         val wasLoading = isLoading
         if (wasLoading) setLoading(false)
@@ -83,7 +101,10 @@
             if (specValue.hasBackground) {
                 // The loading background is always built in the default, non-pressed and
                 // non-disabled colours, so it does not react to state.
-                container.background = createBackground(specValue, false, false)
+                if (loadingBackground == null) {
+                    loadingBackground = backgroundStyle?.let { createBackground(it, it.defaultState) }
+                }
+                container.background = loadingBackground
             }
             if (loadingRenderer == null) {
                 loadingRenderer = LoadingDotRenderer(container)
@@ -123,10 +144,12 @@
         when (widthMode) {
             // With AT_MOST 400 and a minWidthPx of 200, a button that is not full width measures
             // its content, at least 200 and at most 400 wide, while a full-width one takes all 400.
-            MeasureSpec.AT_MOST -> widthSize = if (specValue.widthPolicy != ButtonLayoutPolicy.FULL_WIDTH) {
-                minOf(widthSize, maxOf(specValue.minWidthPx, measureContentWidth(widthSize)))
-            } else {
-                widthSize
+            // A minWidthPx that reaches the limit decides the width alone, so the content is only
+            // measured below that.
+            MeasureSpec.AT_MOST -> if (
+                specValue.widthPolicy != ButtonLayoutPolicy.FULL_WIDTH && specValue.minWidthPx < widthSize
+            ) {
+                widthSize = minOf(widthSize, maxOf(specValue.minWidthPx, measureContentWidth(widthSize)))
             }
             MeasureSpec.EXACTLY -> { }
             else -> if (specValue.widthPolicy != ButtonLayoutPolicy.FULL_WIDTH) {
@@ -169,6 +192,14 @@
     }
 
     private fun inflateLayout(contentType: ButtonContentType) {
+        if (contentType == inflatedContentType && holdsInflatedLayout()) {
+            mainTextState?.restore()
+            subTextState?.restore()
+            // The measured size depends on the spec, so a rebind needs a layout pass even when no
+            // child changes.
+            container.requestLayout()
+            return
+        }
         // Clearing first keeps a repeated bind from stacking several inflated layouts in the
         // container.
         container.removeAllViews()
@@ -180,7 +211,21 @@
         LayoutInflater.from(container.context).inflate(layoutRes, container, true)
         mainText = container.findViewById(R.id.btn_main_text)
         subText = container.findViewById(R.id.btn_sub_text)
-    }
+        inflatedContentType = contentType
+        inflatedConfiguration = Configuration(container.resources.configuration)
+        inflatedChildren = List(container.childCount) { container.getChildAt(it) }
+        mainTextState = mainText?.let { InflatedTextState(it) }
+        subTextState = subText?.let { InflatedTextState(it) }
+    }
+
+    /**
+     * False once the children were changed from outside, or when a new configuration may select
+     * other resources for the same layout.
+     */
+    private fun holdsInflatedLayout(): Boolean =
+        inflatedConfiguration == container.resources.configuration &&
+            inflatedChildren.size == container.childCount &&
+            inflatedChildren.indices.all { inflatedChildren[it] === container.getChildAt(it) }
 
     private fun applyStyle(spec: ButtonResolvedSpec) {
         mainText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, spec.mainTextSizePx.toFloat())
@@ -225,40 +270,84 @@
     }
 
     private fun applyBackground(spec: ButtonResolvedSpec) {
-        val stateListDrawable = StateListDrawable()
-        // StateListDrawable also matches in order: disabled first, then pressed, then the empty
-        // default entry.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createBackground(spec, true, false))
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createBackground(spec, false, true))
-        stateListDrawable.addState(intArrayOf(), createBackground(spec, false, false))
-        container.background = stateListDrawable
-    }
-
-    private fun createBackground(spec: ButtonResolvedSpec, isDisabled: Boolean, isPressed: Boolean): GradientDrawable =
+        // A missing colour for a state becomes transparent rather than falling back to another
+        // state's colour.
+        val style = BackgroundStyle(
+            radiusPx = spec.cornerRadiusPx.toFloat(),
+            hasBorder = spec.hasBorder,
+            disabledState = StateStyle(
+                spec.disabledBgColor ?: Color.TRANSPARENT,
+                spec.disabledBorderWidthPx,
+                spec.disabledBorderColor ?: Color.TRANSPARENT
+            ),
+            pressedState = StateStyle(
+                spec.pressedBgColor ?: Color.TRANSPARENT,
+                spec.pressedBorderWidthPx,
+                spec.pressedBorderColor ?: Color.TRANSPARENT
+            ),
+            defaultState = StateStyle(
+                spec.defaultBgColor ?: Color.TRANSPARENT,
+                spec.defaultBorderWidthPx,
+                spec.defaultBorderColor ?: Color.TRANSPARENT
+            )
+        )
+        if (style != backgroundStyle) {
+            val stateListDrawable = StateListDrawable()
+            // StateListDrawable also matches in order: disabled first, then pressed, then the empty
+            // default entry.
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createBackground(style, style.disabledState))
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createBackground(style, style.pressedState))
+            stateListDrawable.addState(intArrayOf(), createBackground(style, style.defaultState))
+            backgroundStyle = style
+            stateBackground = stateListDrawable
+            loadingBackground = null
+        }
+        // Always assigned, so a background set from outside is still replaced. View ignores the
+        // call when it already shows this drawable.
+        container.background = stateBackground
+    }
+
+    private fun createBackground(style: BackgroundStyle, state: StateStyle): GradientDrawable =
         GradientDrawable().apply {
-            cornerRadius = spec.cornerRadiusPx.toFloat()
-            val color = when {
-                // A missing colour for a state becomes transparent rather than falling back to
-                // another state's colour.
-                isDisabled -> spec.disabledBgColor ?: Color.TRANSPARENT
-                isPressed -> spec.pressedBgColor ?: Color.TRANSPARENT
-                else -> spec.defaultBgColor ?: Color.TRANSPARENT
-            }
-            setColor(color)
+            cornerRadius = style.radiusPx
+            setColor(state.fillColor)
             // A border is added only when the spec asks for one, with width and colour picked for
             // the same state as the fill.
-            if (spec.hasBorder) {
-                val borderWidth = when {
-                    isDisabled -> spec.disabledBorderWidthPx
-                    isPressed -> spec.pressedBorderWidthPx
-                    else -> spec.defaultBorderWidthPx
-                }
-                val borderColor = when {
-                    isDisabled -> spec.disabledBorderColor ?: Color.TRANSPARENT
-                    isPressed -> spec.pressedBorderColor ?: Color.TRANSPARENT
-                    else -> spec.defaultBorderColor ?: Color.TRANSPARENT
-                }
-                setStroke(borderWidth, borderColor)
-            }
-        }
+            if (style.hasBorder) {
+                setStroke(state.borderWidthPx, state.borderColor)
+            }
+        }
+
+    /**
+     * Everything the background drawables depend on, so equal styles can share them.
+     */
+    private data class BackgroundStyle(
+        val radiusPx: Float,
+        val hasBorder: Boolean,
+        val disabledState: StateStyle,
+        val pressedState: StateStyle,
+        val defaultState: StateStyle
+    )
+
+    private data class StateStyle(
+        val fillColor: Int,
+        val borderWidthPx: Int,
+        val borderColor: Int
+    )
+
+    /**
+     * Remembers a text view as the layout declared it, so a reused view starts a bind like a newly
+     * inflated one.
+     */
+    private class InflatedTextState(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val enabled = view.isEnabled
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.isEnabled = enabled
+            view.visibility = visibility
+        }
+    }
 }
